When a search on the album's collection screen matches nothing, the grid simply goes blank. An album that has no collections at all looks just as empty from the moment it opens. In both cases the user cannot tell whether the app is still loading, has failed, or really has nothing to show. The screen should say in plain words which of the two it is, across the full width of the grid. As soon as there are collections to show again, the usual three-column grid should come back, and tapping a collection should work as it does today.

The screen has one RecyclerView and fills it in two ways. On creation it wraps the album's children in an AlbumCollectionAdapter and sets that on the grid. After a search pass, the matches held in pendingCollections become a new filtered adapter, which is then set instead. Neither path asks whether there is anything in the list it is about to show.

That is the cause of the blank screen. An empty list is a perfectly valid input for an adapter, so nothing fails and nothing is drawn. A pass that finds no match produces an adapter over an empty list, and the grid switches to it without complaint. An album whose getChildren() returns an empty list ends in the same place on creation, before the user has typed a letter.

Take an album with four collections and a search text that none of them match. Today the filtered adapter holds zero collections, recyclerView.setAdapter(filteredAdapter) runs, and the grid probably has no cells at all. With the new code filteredAdapter.getItemCount() is 0 while adapter.getItemCount() is 4, so the grid drops to one column and shows "No collections match your search." If the next pass finds two matches, the count is 2, the column count goes back to 3 and both collections appear as cells.

The other example is an album with no children. Today the first adapter is set with an empty list and the area under the title stays bare. With the new code the first call to showCollections sees a count of 0 and shows "This album has no collections." If the user then searches anyway, the finish handler sees that the full adapter is empty too and keeps the same sentence. Blaming the search there would be misleading, since no search text could ever match.

I decide on getItemCount() rather than on the size of the list. The question I care about is whether the grid would draw any cell, and the adapter is the one that knows. AlbumCollectionAdapter probably returns the size of its list, in which case the two are the same. If it ever adds a cell of its own, the grid is not blank and replacing it with a message would hide that cell.

The most obvious way to show a message is a TextView in the layout next to the RecyclerView, toggled by visibility. That means changing the layout resource and depending on what kind of container its root is. Putting the message inside the RecyclerView as a single row avoids both: it occupies the same space as the cells, scrolls with the same view, and needs only code in this activity. So I write a small adapter that always has exactly one item, a centred TextView.

One row in a three-column grid would be squeezed into the first third of the width. A custom SpanSizeLookup could let that row span all columns, but it would be consulted for every ordinary cell as well, and the base class works out span indexes by walking over positions unless that is overridden too. Setting the span count to 1 for the message and back to GRID_COLUMNS for collections is simpler and leaves the default lookup alone. This needs a reference to the layout manager, which is currently created inline and thrown away, so it becomes a field.

The column count and the adapter must always change together. If one path set the adapter and forgot the columns, a search that recovers from no matches would show collections one per row. That is why both the creation path and the finish handler go through the same method, which sets the two side by side in each branch. Each branch states its own span count explicitly, so the result does not depend on what was shown before.

Switching between adapters of different classes raises the question of recycled views. Both adapters may well use view type 0, and a collection holder handed to the message adapter would fail on a cast. setAdapter, unlike swapAdapter, does not assume compatible view types and discards the existing views and the pooled ones, so this is safe. For the same reason the notifyDataSetChanged() call after setting the filtered adapter has no work left to do: setAdapter already triggers a complete refresh, and I let it go.

Clicks need some care because getCoPosition treats filtered and unfiltered positions differently. The message row gets no click listener, so it never reaches onAlbumItemClick, and the position arithmetic stays exactly as it is, including the position - 1 fallback. I note this in the comment on that method, since otherwise someone could wonder what position 0 means while the message is on screen.

The message is a TextView built in code, with its padding given in dp and scaled by the display density. Its width is MATCH_PARENT and its height WRAP_CONTENT, so a long line or a large font size wraps instead of being cut off. The colour comes from the activity's theme, and it is worth a look on a device to be sure it reads well against this screen's background. The two sentences are constants in the class; moving them to string resources makes sense once the app is translated, but that reaches beyond this activity.

One thing I cannot settle from this class is what the search helper does when the field is cleared. It probably reports every collection and then finishes, which brings the full grid back. If it reported nothing for an empty text, the grid would already go blank today, and with the new code it would show the no-match sentence instead. That has to be checked by clearing the field after a failed search.

Nothing changes for those who open the screen. The album landing adapter starts it with a plain Intent for AlbumCollectionActivity, and an existing test checks that this class is the target. The class name and the callback signatures stay as they are. When no album index arrives, the guarded block in onCreate is still skipped and no adapter is set, so neither message appears; that case is about a missing album and not about an empty one.

A test should pin down the transitions more than the wording. With an album of several collections, calling onTextChangeFinished() without any onTextChanged call should leave one item in the grid's adapter and a span count of 1. Reporting one collection and finishing again should give a span count of 3 and an adapter over that collection. An album with no children should start with its own message and keep it after a finished search. Tapping a filtered collection after a failed search should still send the index that getCoPosition finds for it.

@@ -4,7 +4,8 @@
  * passed in the intent. A search helper reports each matching collection through onTextChanged and
  * marks the end of a pass with onTextChangeFinished. Matches collect in pendingCollections until
  * that signal, then become a new filtered adapter. getCoPosition maps a click in either adapter
- * back to an index in the album.
+ * back to an index in the album. When there is no collection to show, because the album is empty or
+ * because nothing matches the search, a full-width message takes the place of the grid cells.
  */
 package activities.albumActivities;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import callbacks.OnAlbumCollectionItemClickListener;
 import callbacks.OnTextChangedComplete;
@@ -35,6 +39,12 @@
 import mivatix.telrivio.com.vtclientmappwhitelabel.R;
 
 public class AlbumCollectionActivity extends BaseActivity implements OnAlbumCollectionItemClickListener, OnTextChangedComplete {
+    private static final int GRID_COLUMNS = 3;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private static final String NO_COLLECTIONS_MESSAGE = "This album has no collections.";
+    private static final String NO_MATCHES_MESSAGE = "No collections match your search.";
+
     private ArrayList<Album> albums = new ArrayList<>();
     private AlbumCollectionAdapter adapter;
     private AlbumCollectionAdapter filteredAdapter;
@@ -46,6 +56,10 @@
     private int albumIndex;
 
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+
+    /** Stands in for a collection adapter that would leave the grid without a single cell. */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
 
     private AlbumTopBarMidTitleUI topBar3;
 
@@ -63,13 +77,14 @@
                 R.layout.activity_album_collection);
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.activity_album_collection_grid_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // The index is only checked to be non-negative, so it must also be below albums.size().
         if (albumIndex >= 0 && albums != null && albums.size() > 0) {
             final ArrayList<Collection> collections = albums.get(albumIndex).getChildren();
             adapter = new AlbumCollectionAdapter(this, collections, this, albumIndex);
-            recyclerView.setAdapter(adapter);
+            showCollections(adapter, NO_COLLECTIONS_MESSAGE);
             String title = albums.get(albumIndex).getHeader().getName();
 
             topBar3 = new AlbumTopBarMidTitleUI(this, "album", title);
@@ -91,7 +106,8 @@
      * Turns an adapter position into the value sent as "tag_collection_index". With a non-empty
      * filter, it finds the clicked collection in the album's full child list by equals: filtered
      * position 0 holding the album's fourth child gives 3. Otherwise, or when no match is found,
-     * it returns position - 1, so unfiltered position 3 gives 2.
+     * it returns position - 1, so unfiltered position 3 gives 2. The message row has no click
+     * listener, so its position never gets here.
      */
     private int getCoPosition(int position) {
         new StringBuilder("getCoPosition: is filtered collections empty? ").append(pendingCollections.isEmpty());
@@ -109,6 +125,22 @@
         return position - 1;
     }
 
+    /**
+     * Shows the cells of the given adapter, or emptyMessage in a single row when the adapter has
+     * no cells. The column count always changes together with the adapter, so that the message gets
+     * the full width and the collections get their columns back afterwards.
+     */
+    private void showCollections(AlbumCollectionAdapter collectionAdapter, String emptyMessage) {
+        if (collectionAdapter.getItemCount() > 0) {
+            gridLayoutManager.setSpanCount(GRID_COLUMNS);
+            recyclerView.setAdapter(collectionAdapter);
+        } else {
+            messageAdapter.message = emptyMessage;
+            gridLayoutManager.setSpanCount(1);
+            recyclerView.setAdapter(messageAdapter);
+        }
+    }
+
     @Override
     public final void onAlbumItemClick(int position) {
         Intent intent = new Intent(AlbumCollectionActivity.this, CollectionActivity.class);
@@ -131,7 +163,46 @@
         // The list is replaced rather than cleared because the filtered adapter was just given the
         // old one.
         pendingCollections = new ArrayList<>();
-        recyclerView.setAdapter(filteredAdapter);
-        filteredAdapter.notifyDataSetChanged();
+
+        // In an album without collections the search is not to blame for the empty result.
+        boolean albumIsEmpty = adapter.getItemCount() == 0;
+        showCollections(filteredAdapter, albumIsEmpty ? NO_COLLECTIONS_MESSAGE : NO_MATCHES_MESSAGE);
+    }
+
+    /** Has exactly one row, a centred text. */
+    private static final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private String message = "";
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static final class MessageHolder extends RecyclerView.ViewHolder {
+            private final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
     }
 }
